The full address built from location parts never contains the province or the street number, even though both are collected and stored. Some screens need the longer form, for example a province-level view or a precise pickup point, and today callers must glue those parts on themselves, getting the order and the municipality duplicates wrong. Callers should be able to ask the builder to include the province, the street number, or both, in their proper places and without repeats. They should also be able to get such a variant from an existing instance. The default output must stay exactly as it is.

Today the builder's build method walks a fixed list of parts, prefix, city, district, town, landmark, suffix and postfix, and appends each non-null one to a StringBuffer. It skips the district when it equals the city and the town when it equals the district. Province and streetNumber have setters and are copied into the immutable instance, but the join never looks at them. The header comment says so plainly: they are carried along but never joined into the full address. So a caller who wants "province + city + …" or an address down to the street number has no way to get it from this class.

The cause is simple. The join is hard-wired inside build, with no knob for which parts take part. Because the logic sits in the builder, an already built LocationParams also cannot produce a different form of itself. The requester code keeps instances around in fields like sensorData and lastParams. Those stored objects have every part but only one precomputed string.

I want two opt-in switches on the builder, one for the province and one for the street number, both false by default. With both false the output must be identical, character for character, to what build produces now. Existing callers set parts through the chained setters and read fullAddress, and their results must not change. I considered simply always joining the province and street number. That would silently lengthen every fullAddress already shown or compared elsewhere, so it is out.

Placement follows the Chinese field comments and the natural order of an address. The province goes first after the prefix and ahead of the city. The street number is described as 街道 and sits below the town, so it goes after the town and before the landmark. The landmark stays right after whatever precedes it, as its field comment promises, and suffix and postfix stay last.

Duplicates need the same treatment the code already gives the district. For a municipality the province and the city carry the same name, just as the existing 直辖市 comment notes for city and district. So when the province equals the city I skip the province and keep the city, which leaves the city-based rules below untouched. For the street number, I skip it when it equals the town, mirroring the town-versus-district rule. `province.equals(city)` with a null city is simply false, so a lone province still appears. Likewise, a street number with no town is appended.

To share one set of rules between the builder and the instance, I move the joining into a private static helper on LocationParams. It takes every part plus the two flags and returns the joined string, which may be empty. I keep the existing comments with the lines they describe. That includes the note that the town is compared with the district even when the district was not joined, which stays true inside the helper. Then build calls the helper and keeps its existing rule. An empty join leaves fullAddress alone, and a non-empty one overwrites it. The comment about that rule stays accurate.

On the instance I add a public method that rejoins its own parts with whatever flags the caller passes. When the join comes out empty it returns fullAddress, exactly as build would have left it. So calling it with the flags the instance was built with always returns fullAddress. That property is easy to state and worth a test.

The immutable object should also record which choice produced its fullAddress. Otherwise a consumer cannot tell whether a missing province was excluded or absent. I add two public final booleans to LocationParams and copy them in the private constructor, next to the other fields. The builder gets two public boolean fields, matching its style of public mutable fields, plus two chained setters placed after setLandmark. Adding fields and methods is source compatible. Nothing existing is renamed, and fields typed LocationParams elsewhere keep compiling.

Take an example: province ProvinceP, city CityA, district DistrictD, town TownB, street number S12, landmark Park, nothing else. The present code yields CityADistrictDTownBPark. With the new lines and default flags it still yields CityADistrictDTownBPark. With both flags set it yields ProvincePCityADistrictDTownBS12Park. With only the street flag it yields CityADistrictDTownBS12Park.

A second example covers the municipality case: province CityA, city CityA, district CityA, town TownB, landmark Park. Today that gives CityATownBPark, matching the example comment in build. With the province flag set it still gives CityATownBPark. The province repeats the city and is dropped, then the district repeats the city and is dropped as before. I extend the example comment in build with the province case so the documented behaviour covers the new switch.

There are a few edge cases. If only the province is set and its flag is on, the join is non-empty, so fullAddress becomes just the province. Before, it stayed null, but only for callers who opted in. Another case: city null, with district, town and street number all X. The district is not joined because the city is null. The town matches the district and is skipped, and the street number matches the town and is skipped too, so none of the three appear. That follows from chaining the same equality rules and is consistent with the existing town comment. A street number that equals the town is skipped even when the town itself was suppressed. That is acceptable and keeps the rule one simple comparison.

Builder reuse keeps working as before. The builder still stores the computed fullAddress, so toggling a flag and calling build again recomputes and replaces it when the join is non-empty. The header comment currently claims that province and street number never join. That becomes false, so I rewrite it to describe the flags and the ordering and dedup rules, and add a note on the flags to the builder's class comment. The new fields and the helper get their own doc comments in the file's mixed style: English explanations, plus short Chinese labels on the builder fields like their neighbours.

Tests should pin down several things. Default output is unchanged for a spread of inputs, including the CityA/TownB/Park example. The province sits before the city and the street number after the town and before the landmark. The province is skipped when it equals the city, and the street number when it equals the town. The instance method with the build-time flags returns fullAddress, including when the join is empty and fullAddress was set directly on the builder's public field. The two stored booleans reflect the builder's settings.

@@ -3,7 +3,10 @@
  * setters return the builder for chaining. build joins prefix, city, district, town, landmark,
  * suffix and postfix into fullAddress, skipping null parts and repeated district or town names,
  * then copies every builder field into a new LocationParams. Province and street number are
- * carried along but never joined into the full address.
+ * carried along but joined into the full address only when the builder is told to include them:
+ * the province goes before the city unless it equals the city, the street number goes after the
+ * town unless it equals the town. An instance can also rejoin its own parts with other choices
+ * for those two parts.
  */
 package location.client;
 
@@ -43,6 +46,18 @@
 	 * Set only through the builder, where it is joined into the full address right after the town.
 	 */
 	public final String landmark;
+
+    /**
+     * Whether the province was allowed into fullAddress when this instance was built; even then
+     * it is left out when it equals the city.
+     */
+    public final boolean includeProvince;
+
+    /**
+     * Whether the street number was allowed into fullAddress when this instance was built; even
+     * then it is left out when it equals the town.
+     */
+    public final boolean includeStreetNumber;
 
     /**
      * Private, so instances come only from LocationParamsBuilder.build, which computes fullAddress
@@ -60,11 +75,71 @@
         this.fullAddress = builder.fullAddress;
         this.description = builder.description;
         this.landmark = builder.landmark;
+        this.includeProvince = builder.includeProvince;
+        this.includeStreetNumber = builder.includeStreetNumber;
+    }
+
+    /**
+     * Joins this address again with the province and street number included or left out as
+     * asked, using the same rules as the builder. When no part is joined, fullAddress is
+     * returned, so passing the flags this instance was built with always gives fullAddress.
+     */
+    public String formatAddress(final boolean withProvince, final boolean withStreetNumber) {
+        String joined = joinAddress(prefix, province, city, district, town, streetNumber,
+                landmark, suffix, postfix, withProvince, withStreetNumber);
+        return joined.length() > 0 ? joined : fullAddress;
+    }
+
+    /**
+     * Joins the parts in the order prefix, province, city, district, town, street number,
+     * landmark, suffix and postfix, skipping null parts. The province joins only when
+     * includeProvince is set and it differs from the city; the street number joins only when
+     * includeStreetNumber is set and it differs from the town. Returns an empty string when
+     * nothing is joined.
+     */
+    private static String joinAddress(final String prefix, final String province,
+            final String city, final String district, final String town,
+            final String streetNumber, final String landmark, final String suffix,
+            final String postfix, final boolean includeProvince,
+            final boolean includeStreetNumber) {
+        StringBuffer addressTempBuffer = new StringBuffer();
+        if (prefix != null) addressTempBuffer.append(prefix);
+        // 直辖市的省和市一样，只取市
+        if (includeProvince && province != null
+                && !province.equals(city))
+            addressTempBuffer.append(province);
+        if (city != null) addressTempBuffer.append(city);
+        // 直辖市的city和district一样，只取其中一个
+        if (city != null && district != null
+                && !city.equals(district))
+            addressTempBuffer.append(district);
+        // The town is compared with the district even when the district was not joined; with
+        // city null and district and town both X, neither part appears.
+        if (town != null) {
+            // 与区一样时，不拼接
+            if (district != null) {
+                if (!district.equals(town))
+                    addressTempBuffer.append(town);
+            } else {
+                addressTempBuffer.append(town);
+            }
+        }
+        // 与乡镇一样时，不拼接; compared with the town even when the town was not joined
+        if (includeStreetNumber && streetNumber != null
+                && !streetNumber.equals(town))
+            addressTempBuffer.append(streetNumber);
+        if (landmark != null) {
+            addressTempBuffer.append(landmark);
+        }
+        if (suffix != null) addressTempBuffer.append(suffix);
+        if (postfix != null) addressTempBuffer.append(postfix);
+        return addressTempBuffer.toString();
     }
 
     /**
      * Fields are public and may also be set directly; fullAddress has no setter and is normally
-     * filled in by build.
+     * filled in by build. Province and street number join the full address only when the
+     * matching include flag is set; both flags start false.
      */
     public static class LocationParamsBuilder {
 
@@ -104,6 +179,12 @@
          */
         public String landmark;
 
+        /** 是否在完整地址中拼接省信息 */
+        public boolean includeProvince = false;
+
+        /** 是否在完整地址中拼接街道信息 */
+        public boolean includeStreetNumber = false;
+
         public LocationParamsBuilder setSuffix(String suffix) {
             this.suffix = suffix;
             return this;
@@ -117,34 +198,15 @@
         public LocationParams build() {
             // Example: city CityA, district CityA, town TownB, landmark Park and nothing else
             // gives CityATownBPark, because the district repeats the city and is skipped.
-            StringBuffer addressTempBuffer = new StringBuffer();
-            if (prefix != null) addressTempBuffer.append(prefix);
-            if (city != null) addressTempBuffer.append(city);
-            // 直辖市的city和district一样，只取其中一个
-            if (city != null && district != null
-                    && !city.equals(district))
-                addressTempBuffer.append(district);
-            // The town is compared with the district even when the district was not joined; with
-            // city null and district and town both X, neither part appears.
-            if (town != null) {
-                // 与区一样时，不拼接
-                if (district != null) {
-                    if (!district.equals(town))
-                        addressTempBuffer.append(town);
-                } else {
-                    addressTempBuffer.append(town);
-                }
-            }
-            if (landmark != null) {
-                addressTempBuffer.append(landmark);
-            }
-            if (suffix != null) addressTempBuffer.append(suffix);
-            if (postfix != null) addressTempBuffer.append(postfix);
+            // With includeProvince set and province CityA as well, the result is the same, since
+            // the province repeats the city; with province ProvinceP it is ProvincePCityATownBPark.
+            String joined = joinAddress(prefix, province, city, district, town, streetNumber,
+                    landmark, suffix, postfix, includeProvince, includeStreetNumber);
 
             // An empty join leaves fullAddress unchanged, null unless it was set on the builder's
             // public field; a non-empty join overwrites it.
-            if (addressTempBuffer.length() > 0) {
-                fullAddress = addressTempBuffer.toString();
+            if (joined.length() > 0) {
+                fullAddress = joined;
             }
             // The builder keeps the computed fullAddress, so reusing it after changing parts
             // recomputes and replaces that value on the next build.
@@ -190,6 +252,16 @@
             this.landmark = landmark;
             return this;
         }
+
+        public LocationParamsBuilder setIncludeProvince(boolean includeProvince) {
+            this.includeProvince = includeProvince;
+            return this;
+        }
+
+        public LocationParamsBuilder setIncludeStreetNumber(boolean includeStreetNumber) {
+            this.includeStreetNumber = includeStreetNumber;
+            return this;
+        }
     }
 
 }
